The connection-header token checks can drop only keep-alive. Code that also needs to leave out another token, such as close or upgrade, has to chain a second filter with its own case-insensitive comparison. Let callers name further tokens to drop when they construct the check, matched without regard to case. Checks constructed with just a number must give the same answers as today.

Cases 3, 4, 5 and 7 of test all do the same thing: they cast the argument to String and return true unless it equals HeaderName2.KEEP_ALIVE.value, ignoring case. That one token is fixed in the code, and the only constructor takes just the case number, so a caller has no way to say that something else should go too. IndexedFunction uses cases 3, 4 and 5 to filter the stream of values from a HeaderEntry. Any code there that wanted to drop a second token would need another filter that repeats the same comparison rule.

I add a second constructor that takes the case number followed by any number of extra tokens, and keep the single-argument one, which delegates with an empty array. A new case number per token would be the pattern this switch suggests, but it fixes the vocabulary again, and since values without a case of their own fall to the default, an unused number already has a meaning. Changing cases 3, 4, 5 and 7 to drop more tokens for everyone would alter what existing filters let through. With an explicit option, only callers who ask for it see a difference.

The comparison moves into one private method, and the four identical cases share a single return that calls it. Having the rule in one place matters now that it has two parts, because four copies of a loop could easily drift apart. Case 6 sits between them and tests something different, so it keeps its own return and simply comes after the shared group. The extra tokens have no bearing on any other case, and the comment on the field says they are ignored there.

Take new CheckPredicate(5) with the string "Close": today it returns true, and it still does, because the extra array is empty. With new CheckPredicate(5, "close"), a form that does not exist at present, "Close" gives false while "Upgrade" gives true. "Keep-Alive" gives false under both constructors, since that token is always checked first. A null string passes these cases today, because equalsIgnoreCase returns false for null, and it continues to pass with or without extra tokens. An argument that is not a String still fails at the cast.

The array is cloned on construction, so a caller who later reuses its own array cannot change a predicate already in use. A null among the extra tokens is a caller mistake and surfaces as a NullPointerException when the comparison reaches it; I leave that alone. Matching remains whole-string, so a value that holds several comma-separated tokens is not split, just as now. Tests should pin the unchanged answers of the one-argument form for all four cases, the mixed-case match on an extra token, several extra tokens at once, and case 6 being unaffected by them.

@@ -16,9 +16,28 @@
 
 public final class CheckPredicate implements Predicate {
     public final int classIntVal;
+    // Tokens that cases 3, 4, 5 and 7 drop besides keep-alive; every other case ignores them.
+    private final String[] extraDroppedTokens;
 
     public CheckPredicate(int i) {
+        this(i, new String[0]);
+    }
+
+    public CheckPredicate(int i, String... extraDroppedTokens) {
         this.classIntVal = i;
+        this.extraDroppedTokens = extraDroppedTokens.clone();
+    }
+
+    private boolean keepsToken(String token) {
+        if (HeaderName2.KEEP_ALIVE.value.equalsIgnoreCase(token)) {
+            return false;
+        }
+        for (String dropped : this.extraDroppedTokens) {
+            if (dropped.equalsIgnoreCase(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -33,17 +52,14 @@
             case 2:
                 return ((File) obj).exists();
             case 3:
-                // Cases 3, 4, 5 and 7 are identical: they keep every token except keep-alive,
-                // compared without regard to case.
-                return !HeaderName2.KEEP_ALIVE.value.equalsIgnoreCase((String) obj);
             case 4:
-                return !HeaderName2.KEEP_ALIVE.value.equalsIgnoreCase((String) obj);
             case 5:
-                return !HeaderName2.KEEP_ALIVE.value.equalsIgnoreCase((String) obj);
+            case 7:
+                // Cases 3, 4, 5 and 7 are identical: they keep every token except keep-alive and
+                // the extra tokens given at construction, compared without regard to case.
+                return keepsToken((String) obj);
             case 6:
                 return ((HeaderEntry) obj).contains(HeaderName2.CLOSE.value);
-            case 7:
-                return !HeaderName2.KEEP_ALIVE.value.equalsIgnoreCase((String) obj);
             case 8:
                 return RedirectPolicyBase.class.isInstance((Listener) obj);
             case 9:
